A false-positive record's payload timestamp is always the moment the record is formatted, not the moment the false positive happened. If the report is put together later, the uploaded time is wrong and hard to match with other events. Let the code that fills in a record say when the event occurred and have the payload carry that time. Records given no time must keep today's timestamp.

toPayloadXml fills the timestamp attribute of the payload element with System.currentTimeMillis() at the instant the string is built. That is the only source of the value, so the record has no way to express that the event lies in the past. Whatever delay sits between noticing a false positive and formatting the record goes straight into the reported time. I expect that delay is usually short, but it probably grows when the details are collected first or a user has to confirm something, and nobody reading the payload can tell.

The natural remedy is a typed setter on the record, in the same spirit as setBSSIDS and setRecType, which the helper already calls before a record is written. I considered passing the time as one more string attribute, since the record already has attribute storage, but then toPayloadXml would have to parse text and decide what to do with a malformed number. I also considered capturing the time when the record object is constructed. That fails because the helper keeps a single SqmFalsePositiveRecord in a field, so every report from that helper would carry the same construction time. A long in epoch milliseconds matches what the attribute holds today, so the payload type, the version 2 and the shape of the element can all stay put.

Take an event at 1700000000000 whose record is formatted at 1700000045000. Today the element reads timestamp="1700000045000", which is 45 seconds late, and no call can change that. With the event time supplied it reads timestamp="1700000000000". If nothing is supplied, the field holds 0, the fallback applies and the result is timestamp="1700000045000" exactly as now. The helper as it stands supplies no time, so its output keeps its present meaning until it chooses to use the setter.

Because the helper reuses one record, a supplied time stays in force for later reports too. I prefer that to clearing it during formatting: building the string should not alter the record, and formatting the same record twice should give the same event time both times. The cost is that a caller who uses the setter must call it for each report, or pass 0 to go back to the current time, and the setter's comment has to say so. Zero and negative values both mean that no time is known, which also covers a caller whose own time variable was never filled. I leave times in the future alone, since the device clock may have been moved between the event and the formatting, and silently replacing the value would hide that.

A test should pin down three things. A fresh record gives a timestamp between two clock readings taken around the call. A record with 1700000000000 set gives that exact number on two successive calls. Setting 0 or -1 afterwards brings back the clock reading. The comment on toPayloadXml currently promises the current epoch milliseconds without exception, so it has to describe both cases.

@@ -24,6 +24,10 @@
   private String recType;
   private String subRecType;
   private List<String> bssids;
+  // Stands for "the caller gave no event time".
+  private static final long NO_EVENT_TIME = 0L;
+  // Epoch milliseconds at which the false positive happened, or NO_EVENT_TIME.
+  private long eventTimeMillis = NO_EVENT_TIME;
 
   /**
    * Nests the fields under "fpr", e.g. {"fpr":{"reasonCode":"7","BSSIDs":["aa"]}}. On a
@@ -92,10 +96,30 @@
   }
 
   /**
-   * The payload is typed "fpr", has version 2 and is stamped with the current epoch milliseconds.
+   * The payload is typed "fpr", has version 2 and is stamped with the event time if the caller set
+   * one, otherwise with the current epoch milliseconds.
    */
   String toPayloadXml() {
-    return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>","fpr", 2, System.currentTimeMillis (), this.toJsonString());
+    return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>","fpr", 2, payloadTimestamp(), this.toJsonString());
+  }
+
+  /**
+   * Reads the event time without clearing it, so formatting a record twice gives the same stamp.
+   */
+  private long payloadTimestamp() {
+    if (eventTimeMillis > NO_EVENT_TIME) {
+      return eventTimeMillis;
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Sets when the false positive happened, in epoch milliseconds. The value stays in force until it
+   * is set again, so a caller that reuses the record must set it for every report. Zero or a
+   * negative value means the time is unknown, and the payload is stamped with the current time.
+   */
+  public void setEventTimeMillis(long eventTimeMillis) {
+    this.eventTimeMillis = eventTimeMillis;
   }
  
  /**
